Search result rows in the live search list don't look consistent as the user scrolls. The thumbnail area of a result row depends on which row its recycled view showed before. In non-"brand" searches, rows that previously held the heading have no thumbnail space, while fresh rows keep whatever the layout gives them. The heading and result rows also share recycled views, so the look is re-applied and undone on every bind. Heading and result rows should keep a stable look, and non-brand results should never show a thumbnail area.

The adapter uses one layout for everything and decides at bind time whether a row is the heading. `bind` checks `getLayoutPosition() == 0`. The heading branch hides `thumbImage`, clears the background and sets 13sp text with `getFont2()` and no left padding. The other branch sets the border drawable, 12sp text with `getFont1()` and 10dp side padding. Only when `type` equals "brand" does it touch the thumbnail: it makes it visible, cancels any Picasso request, clears the bitmap and starts a new load.

The weakness is that a view holder is a recycled object, and the adapter reports a single view type for all positions. The holder that showed the heading can be rebound to any result row, and a result holder can be rebound as the heading. Every piece of state one branch sets therefore has to be undone by the other. The thumbnail is where this breaks. The heading branch sets `thumbImage` to GONE. The result branch only changes visibility inside the "brand" check.

Take an adapter built with type "page", which is also the field's default. The holder first bound at position 0 gets its thumbnail set to GONE. When the list scrolls and that holder is rebound to, say, position 5, the result branch never touches `thumbImage`, so it stays GONE. A holder inflated fresh for position 1 keeps whatever visibility the inflated layout gives it. Two rows of the same kind can end up with different thumbnail areas, depending only on recycling history. The class comment promises a thumbnail only for "brand", so non-brand result rows should hide it every time.

There is a smaller issue in "brand" mode. A result holder with an image load still in flight can be rebound as the heading. The heading branch neither cancels the Picasso request nor clears the bitmap, so the load finishes into an image view that is now hidden. It is invisible, but the work is wasted and the state is stale. Using `getLayoutPosition()` inside bind is also fragile. It reports the holder's position from the last layout pass, and during pre-layout that can probably differ from the position being bound.

I see two ways to fix this. The narrow one is to keep the single view type and make both branches set every property explicitly. The heading would also cancel Picasso and clear the bitmap, and the non-brand result path would set GONE. That works, but every bind still restyles from scratch, and any future styling change must be remembered in both branches.

The better fit is what RecyclerView offers for rows with different looks: separate view types. If `getItemViewType` returns one value for position 0 and another for every later position, RecyclerView never recycles a heading holder into a result slot or the reverse. The pools are kept per view type. Styling that is fixed for a kind of row can then be applied once, when the holder is created, and never has to be undone.

So the adapter gets two private constants for the view types and an override of `getItemViewType`. `onCreateViewHolder` passes the `viewType` it already receives into the holder. The holder's constructor applies the fixed styling through a small private method. For the heading that means the hidden thumbnail, transparent background, 13sp, `getFont2()` and the 0/5/5/5 padding. For results it means the border drawable, 12sp, `getFont1()` and the 10/5/10/5 padding. These values are carried over unchanged, so both kinds of row look the same as today once bound. The constructor gains a parameter, but the holder is an inner class created only by this adapter, so no other code depends on its signature.

`bind` then sets the text and, for result holders only, refreshes the thumbnail. It decides which kind of row it has with the holder's `getItemViewType()` instead of its layout position, so the pre-layout concern goes away. The thumbnail logic moves into its own private method so the bind body stays short. That method always cancels any pending Picasso request and clears the bitmap first. It then sets GONE for non-brand types and returns. For "brand" it sets VISIBLE and loads the image when the string is not empty, as before. Visibility is set on every bind because `type` is a package-visible field that other code could probably change after construction. Deciding visibility at creation time would freeze the old value.

Heading holders never load images, so they never need a cancel. Result holders cancel on every bind, so a load for an earlier item can no longer land on a newer one in either mode. The empty-image rule stays: "brand" rows with an empty image string show a blank, visible thumbnail, as the existing comment says.

The click listener stays as it is. It still ignores clicks unless `getAdapterPosition() > 0`, and it still reports the title and unique id captured when the row was bound. Changing that guard to the view type would let clicks through in the short window after `notifyDataSetChanged`, when the adapter position is unknown. That is a separate behaviour change the task does not ask for. `onBindViewHolder`, `getItemCount` and `addItems` also stay untouched. `addItems` still calls `notifyDataSetChanged`, so every row is rebound, and position 0 keeps the heading type because the type follows position, not content.

Two comments need updating. The class header says `bind` sets the styling, and that is no longer true, so it should say the fixed styling is applied per view type when a holder is created. The comment describing what row 0 gets moves with the styling code into the creation-time method.

As a worked example after the change, take "page" with a list of ten items. Position 0 is created as a heading holder, styled once with its thumbnail hidden. Positions 1 onward come from result holders, and each bind sets the thumbnail to GONE. Scrolling from 0 to 9 and back leaves every result row without a thumbnail area, whatever holder it lands in. With "brand" and a holder rebound from item 3 to item 7, the request for item 3's image is cancelled and the bitmap cleared before item 7's load starts. Item 3's picture cannot flash onto item 7.

A test should pin three things down. The adapter reports a distinct view type at position 0 and the same type for every later position. A result row bound in non-brand mode always ends with its thumbnail GONE, including a row bound after the list has scrolled. In "brand" mode a rebound result row starts its thumbnail from a cleared bitmap and shows it VISIBLE. It is also worth checking that a one-item list binds only the heading and that clicking the heading still does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows live search results in a RecyclerView. The row at position 0 is styled as a heading, and
  * every later row is a bordered, clickable entry that shows a Picasso-loaded thumbnail when the
- * adapter's type is "brand". onBindViewHolder passes each SearchResultItem to
- * ModelViewHolder.bind, which sets the text, the styling, the image and a click listener. The
+ * adapter's type is "brand". The heading and the result rows use separate view types, so their
+ * fixed styling is applied once when a holder is created and holders are never recycled from one
+ * kind of row into the other. onBindViewHolder passes each SearchResultItem to
+ * ModelViewHolder.bind, which sets the text, the image and a click listener. The
  * listener reports the item's title and unique id to OnItemClickListener.
  */
 package com.torsarel.janebi;
@@ -33,6 +35,11 @@
 	 */
 	String type = "page";
 
+	/** View type of the heading row at position 0. */
+	private static final int VIEW_TYPE_HEADING = 0;
+	/** View type of every result row after the heading. */
+	private static final int VIEW_TYPE_RESULT = 1;
+
 	public interface OnItemClickListener {
 		void onItemClick(String title, final String uniqueId);
 	}
@@ -49,11 +56,21 @@
 	}
 
 	@Override
+	public int getItemViewType(final int position) {
+		// The heading gets its own view type so that its holder is never
+		// recycled into a result row and the other way around.
+		if (position == 0) {
+			return VIEW_TYPE_HEADING;
+		}
+		return VIEW_TYPE_RESULT;
+	}
+
+	@Override
 	public ModelViewHolder onCreateViewHolder(final ViewGroup parent,
 			final int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.page_search_holder, parent, false);
-		return new ModelViewHolder(view);
+		return new ModelViewHolder(view, viewType);
 	}
 
 	@Override
@@ -78,7 +95,7 @@
 		private TypefacedTextView searchText;
 		private ImageView thumbImage;
 
-		ModelViewHolder(final View itemView) {
+		ModelViewHolder(final View itemView, final int viewType) {
 			super(itemView);
 			searchText = (TypefacedTextView) itemView
 					.findViewById(R.id.search_text);
@@ -86,16 +103,19 @@
 					.findViewById(R.id.search_item_layout);
 			thumbImage = (ImageView) itemView.findViewById(R.id.thumb_image);
 
+			applyStyle(viewType);
 		}
 
-		public void bind(final SearchResultItem data,
-				final OnItemClickListener listener) {
-
-			// view holder bind
-			searchText.setText(data.getTilte());
-			// Row 0 hides the image and gets getFont2 at 13sp with no left padding; other rows get
-			// the border, getFont1 at 12sp and 10dp side padding.
-			if (getLayoutPosition() == 0) {
+		/**
+		 * Applies the fixed look of a row once, when its holder is created. A
+		 * holder keeps its view type for its whole life, so this styling never
+		 * has to be undone when the holder is rebound.
+		 */
+		private void applyStyle(final int viewType) {
+			// The heading hides the image and gets getFont2 at 13sp with no left
+			// padding; result rows get the border, getFont1 at 12sp and 10dp side
+			// padding.
+			if (viewType == VIEW_TYPE_HEADING) {
 				thumbImage.setVisibility(View.GONE);
 				searchItem.setBackgroundColor(Color.TRANSPARENT);
 				searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -113,20 +133,18 @@
 								.getApplicationContext()).getFont1());
 				searchItem.setPadding(GC.dpToPx(10), GC.dpToPx(5),
 						GC.dpToPx(10), GC.dpToPx(5));
+			}
+		}
 
-				// Image Section
-				if (type.equalsIgnoreCase("brand")) {
-					thumbImage.setVisibility(View.VISIBLE);
+		public void bind(final SearchResultItem data,
+				final OnItemClickListener listener) {
 
-					// load thumb image in bitmap
-					Picasso.with(context).cancelRequest(thumbImage);
-					thumbImage.setImageBitmap(null);
-					// An empty image string skips loading and leaves the thumbnail blank.
-					if (!data.getImage().isEmpty()) {
-						Picasso.with(context).load(data.getImage())
-								.into(thumbImage);
-					}
-				}
+			// view holder bind
+			searchText.setText(data.getTilte());
+			// The look of each kind of row is fixed when its holder is created;
+			// result rows only need their thumbnail refreshed here.
+			if (getItemViewType() != VIEW_TYPE_HEADING) {
+				bindThumb(data);
 			}
 
 			// Clicks at position 0 are ignored, so only result rows reach the listener, with the
@@ -143,6 +161,26 @@
 			});
 		}
 
+		/**
+		 * Sets the thumbnail of a result row on every bind, so nothing carries
+		 * over from the item this holder showed before.
+		 */
+		private void bindThumb(final SearchResultItem data) {
+			// Any load started for an earlier item is dropped first, so it cannot
+			// land on the new one.
+			Picasso.with(context).cancelRequest(thumbImage);
+			thumbImage.setImageBitmap(null);
+			if (!type.equalsIgnoreCase("brand")) {
+				thumbImage.setVisibility(View.GONE);
+				return;
+			}
+			thumbImage.setVisibility(View.VISIBLE);
+			// An empty image string skips loading and leaves the thumbnail blank.
+			if (!data.getImage().isEmpty()) {
+				Picasso.with(context).load(data.getImage()).into(thumbImage);
+			}
+		}
+
 	}
 
 	public void addItems(final List<SearchResultItem> list) {
